The task preview screen decides between showing the start time and the end time through nested branches, and the end-time display is written out twice. Anyone changing that label, text or icon has to find both copies and keep them in step. State the choice once and keep each display in one place, with exactly the same labels, times and icons as today.

The code computes startTimeOffset and endTimeOffset from the current time and then walks through three branches. When endTimeOffset is zero or less it shows the end time. Otherwise it looks at startTimeOffset: a positive value shows the start time, anything else shows the end time again. The first and last branches hold the same three statements, setting time_tip, start_time and time_img to the end label, end_time and the end_time drawable. So three branches produce only two outcomes, and the nesting hides that.

The start time appears in exactly one situation: both offsets are above zero. Everything else shows the end time. I can therefore write one condition, endTimeOffset > 0 && startTimeOffset > 0, with a plain else. That alone removes the copied end-time block, but the two remaining branches would still repeat the same trio of setter calls with different arguments. A small private method taking the label, the time and the icon leaves each branch as a single line, and the three views are always updated together. Choosing the values into three local variables first would also work, but it needs three assignments per branch and brings back much of the shape I want to lose.

Two inputs show that the result holds. Take a start 3600000 ms ahead and an end 86400000 ms ahead. Today the outer test fails, the inner startTimeOffset > 0 succeeds, and the start label, start time and start icon appear; with the single condition both halves are true and the same three values are set. Now take a start 3600000 ms in the past and an end exactly at the current moment, so endTimeOffset is 0. Today the <= 0 branch shows the end time; afterwards 0 > 0 is false and the else branch shows the end time too.

The less obvious case is inconsistent data, where the start lies ahead but the end has already passed, say offsets of 3600000 and -1. The present code checks the end first and shows the end time. Testing only startTimeOffset would flip that to the start time, so the endTimeOffset half of the condition has to stay even though it looks redundant for well-formed tasks. A start offset of exactly 0 also has to count as started, which the strict comparison keeps. I leave the offsets computed as they are, and the labels keep their two trailing spaces.

The new method is private and returns nothing, so nothing outside the class is affected. The views are still set in the same order, and the time still goes through PubUtils.transeTime before display. A test should pin down the four sign combinations of the two offsets plus the zero boundary for each, checking label, text and icon together. The current time is read right next to the decision, so such a test probably needs offsets comfortably away from zero, or a way to control the clock for the boundary cases.

@@ -407,22 +407,10 @@
         long currentTimes = Calendar.getInstance().getTimeInMillis();
         long startTimeOffset = start_times - currentTimes;
         long endTimeOffset = end_time - currentTimes;
-        if (endTimeOffset <= 0) {
-            time_tip.setText("结束时间:  ");
-            start_time.setText(PubUtils.transeTime(end_time));
-            time_img.setImageResource(R.drawable.end_time);
+        if (endTimeOffset > 0 && startTimeOffset > 0) {
+            showTaskTime("开始时间:  ", start_times, R.drawable.start_time);
         } else {
-            if (startTimeOffset > 0) {
-                time_tip.setText("开始时间:  ");
-                start_time.setText(PubUtils.transeTime(start_times));
-                time_img.setImageResource(R.drawable.start_time);
-
-            } else {
-                time_tip.setText("结束时间:  ");
-                start_time.setText(PubUtils.transeTime(end_time));
-                time_img.setImageResource(R.drawable.end_time);
-
-            }
+            showTaskTime("结束时间:  ", end_time, R.drawable.end_time);
         }
 
         salary.setText(taskDetail.getSalary());
@@ -457,6 +445,16 @@
         showStateLayout();
     }
 
+    /**
+     * Fills the time label, the formatted time and the icon together, for either the start or the
+     * end time of the task.
+     */
+    private void showTaskTime(String tip, long time, int iconRes) {
+        time_tip.setText(tip);
+        start_time.setText(PubUtils.transeTime(time));
+        time_img.setImageResource(iconRes);
+    }
+
 
     @Override
     public void onBackPressed() {
